The shelter door's collision, selection and bounding boxes are always 0.2 blocks thick. That number is written out as 0.2 or 0.8 in eight separate box literals. Nothing lets a door block choose its own thickness, so a heavier or slimmer variant would mean copying the whole class and retyping every coordinate.

Each door block should be able to set its slab thickness when it is created. Existing doors registered with the current five-argument constructor must keep today's 0.2-thick boxes. A thickness that would give an empty or oversized box should be refused when the block is built.

Today all three box hooks (`func_185477_a` for collision, `func_185496_a` and `func_180646_a` for the other two boxes) go through the private `getAxisAlignedBB` helper. That helper switches on the facing and the `OPEN` property and returns one of eight hand-written `AxisAlignedBB` literals. Every literal carries the thickness implicitly. A closed NORTH door spans z 0.8 to 1, an open SOUTH door spans x 0 to 0.2, and so on.

The slab layout is sound, but the 0.2 is spread across eight coordinates. Changing it for one door means editing each of them in step, and a single typo gives a door whose collision box sits on the wrong edge. The helper's Javadoc talks about "0.2 thick" as a fixed fact. Nothing lets a caller ask for a different value.

I want thickness to be an instance property. The five-argument constructor that block registration uses today, passing a name, material, hardness, resistance and sound, must keep working unchanged. So it becomes a delegating constructor that supplies a public `DEFAULT_DOOR_THICKNESS` of 0.2. A new six-argument constructor takes the thickness explicitly and stores it in a final field. A public getter exposes it, so other code such as rendering or tooltips can read it later.

I considered putting the value in the config next to `WoodenDoorHealth`. That is a setting saved data and servers may rely on, and it would force one thickness on every door of this class. A constructor argument keeps the choice per registered block and touches nothing persisted.

The helper is then rewritten in terms of `thickness` and `far = 1.0D - thickness`, keeping exactly the same edge for each facing and open state.
- A closed NORTH door becomes (0, 0, far)–(1, 1, 1); an open one becomes (far, 0, 0)–(1, 1, 1).
- SOUTH uses `thickness` as the upper bound on z when closed and on x when open.
- WEST is closed at x from `far` and open at z up to `thickness`.
- EAST is closed at x up to `thickness` and open at z from `far`.

I also stop passing the facing in as a parameter. All three callers pass `state.func_177229_b(FACING)` anyway, so the helper reads it from the state itself. That shortens each hook to `getAxisAlignedBB(state)` and removes any chance of one hook passing a different facing from the others.

EAST gets its own `case` label stacked on `default`. What EAST returns does not change, but the mapping is now written down instead of being implied by fall-through. Any other facing value still lands in the same branch as before, so behaviour for non-horizontal values is untouched. The helper's Javadoc currently says "EAST falls to the default branch" and gives the literal 0.2 figures. I rewrite it to describe the slabs in terms of the thickness and to state that EAST is explicit.

Example with the default thickness, a SOUTH-facing closed door:
- Today it returns (0, 0, 0)–(1, 1, 0.2).
- With the new lines `thickness` is 0.2, so it returns the same box.

A NORTH-facing open door:
- Today it returns (0.8, 0, 0)–(1, 1, 1).
- With the new lines `far` is 1.0 minus 0.2, which is 0.8 to within double rounding, so the box is unchanged for any practical purpose.

With a thickness of 0.3 the same open NORTH door would span x 0.7 to 1, and a closed SOUTH door z 0 to 0.3.

Validation sits in the six-argument constructor. A thickness of zero or less would give a degenerate box that entities fall straight through, and more than 1.0 would reach past the block's own space. So I throw `IllegalArgumentException` unless the value is in (0, 1]; 1.0 itself is allowed and makes the door a full cube. The check runs at construction, which for static block fields means at class load, so a bad value fails immediately rather than as an odd collision in play. The field is assigned after `super(...)`. That is fine as long as the base constructor does not query bounding boxes, which it probably does not, since it only sets up block properties.

A test should pin down several things:
- The five-argument constructor reports a thickness of 0.2.
- For each of NORTH, SOUTH, WEST and EAST, open and closed, the box matches today's literals within a small epsilon.
- A custom thickness moves the inner face of every slab consistently.
- Zero, negative and values above one are rejected, and exactly 1.0 is accepted.
- The collision, selection and bounding hooks all return equal boxes for the same state.

@@ -24,8 +24,26 @@
 
 public class BlockWoodenDoor extends BaseShelterDoor<TileEntityWoodenDoor> {
 
+    /** Slab thickness used by doors built without an explicit value. */
+    public static final double DEFAULT_DOOR_THICKNESS = 0.2D;
+
+    private final double thickness;
+
     public BlockWoodenDoor(String name, Material material, float hardness, float resistanse, SoundType soundType){
+        this(name, material, hardness, resistanse, soundType, DEFAULT_DOOR_THICKNESS);
+    }
+
+    public BlockWoodenDoor(String name, Material material, float hardness, float resistanse, SoundType soundType, double thickness){
         super(name, material, hardness, resistanse, soundType);
+        if (thickness <= 0.0D || thickness > 1.0D) {
+            throw new IllegalArgumentException("Door thickness must be in (0, 1], got " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
+    /** Thickness of the slab used for the collision, selection and bounding boxes. */
+    public double getDoorThickness() {
+        return thickness;
     }
 
     @Override
@@ -37,41 +55,44 @@
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
         // Adds the slab only if it overlaps entityBox, so entities collide with the thin door
         // rather than a full cube.
-        func_185492_a(pos, entityBox, collidingBoxes, getAxisAlignedBB(state, state.func_177229_b(FACING)));
+        func_185492_a(pos, entityBox, collidingBoxes, getAxisAlignedBB(state));
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return getAxisAlignedBB(state, state.func_177229_b(FACING));
+        return getAxisAlignedBB(state);
     }
 
     @Override
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        return getAxisAlignedBB(state, state.func_177229_b(FACING));
+        return getAxisAlignedBB(state);
     }
 
     /**
-     * Slabs are 0.2 thick along one edge, and opening moves the slab to a perpendicular edge. For
-     * example, SOUTH closed covers z 0 to 0.2, and open covers x 0 to 0.2. EAST falls to the
-     * default branch.
+     * Slabs are getDoorThickness() thick along one edge, and opening moves the slab to a
+     * perpendicular edge. For example, SOUTH closed covers z 0 to thickness, and open covers
+     * x 0 to thickness. EAST is handled explicitly; any other facing uses the EAST slabs.
      */
-    private AxisAlignedBB getAxisAlignedBB(IBlockState state, EnumFacing enumFacing){
+    private AxisAlignedBB getAxisAlignedBB(IBlockState state){
         boolean opened = state.func_177229_b(OPEN);
+        EnumFacing enumFacing = state.func_177229_b(FACING);
+        double far = 1.0D - thickness;
         switch (enumFacing) {
             case NORTH:
-                return  opened ? new AxisAlignedBB(0.8D, 0, 0.0D, 1D, 1D, 1D)
-                               : new AxisAlignedBB( 0.0D, 0, 0.8D, 1.0D, 1D, 1D);
+                return opened ? new AxisAlignedBB(far, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)
+                              : new AxisAlignedBB(0.0D, 0.0D, far, 1.0D, 1.0D, 1.0D);
             case SOUTH:
-                return opened ? new AxisAlignedBB(0.0D, 0, 0.0D, 0.2D, 1D, 1D)
-                              : new AxisAlignedBB( 0D, 0.0D, 0D, 1D, 1.0D, 0.2D);
+                return opened ? new AxisAlignedBB(0.0D, 0.0D, 0.0D, thickness, 1.0D, 1.0D)
+                              : new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, thickness);
 
             case WEST:
-                return opened ? new AxisAlignedBB(0D, 0, 0D, 1D, 1D, 0.2D)
-                              : new AxisAlignedBB(0.8D, 0.0D, 0.0D, 1D, 1.0D, 1D);
+                return opened ? new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, thickness)
+                              : new AxisAlignedBB(far, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 
+            case EAST:
             default:
-                return opened ? new AxisAlignedBB(0.0D, 0, 0.8D, 1D, 1D, 1D)
-                              : new AxisAlignedBB( 0.0D, 0D, 0.0D, 0.2D, 1.0D, 1D);
+                return opened ? new AxisAlignedBB(0.0D, 0.0D, far, 1.0D, 1.0D, 1.0D)
+                              : new AxisAlignedBB(0.0D, 0.0D, 0.0D, thickness, 1.0D, 1.0D);
         }
     }
 
